Counts meant for the toolbar badges can get lost. A pending new-message text is written into the notification badge without making the badge visible, then discarded, and it crashes if the badge does not exist yet. A cart count that arrives before the menu is built is dropped, and the older stored value appears instead. Both badges should show whichever count arrived last, even if it came early. The pending text should follow the cart badge's rules: capped at 99, hidden for zero or unreadable text. Users rely on these numbers to notice messages and cart items.

The two toolbar badges are drawn by two handlers that have grown apart. cartCntHander takes a text, parses it, caps it at "99", hides the badge for empty, non-positive or unparsable input, and checks cartCount for null before every touch. puchCntHander takes a boxed Integer and does nearly the same for the count, but it has a second branch for InitActivity.newMsgCntMain that follows none of those rules.

That branch is where the notification side goes wrong. When the pending string is not empty, the handler calls notiCount.setText with it, clears the string to "" and stops. It never calls setVisibility. The other branch hides the badge with View.GONE whenever the count is 0 or less, so a badge that has been hidden stays hidden while the new text is written into it, and the text is then thrown away.

With values: suppose an earlier count of 0 has set the badge to GONE, and newMsgCntMain now holds "3". Under the present lines the text becomes "3", the badge stays GONE, and newMsgCntMain becomes "". The user sees nothing, and the one chance to show that value is spent. Under the new lines the same message makes the badge VISIBLE with the text "3", and the pending value is cleared just before that.

The same branch also skips the null check that its neighbour has. notiCount starts as null and stays so until onCreateOptionsMenu inflates the menu. If a message is handled before that with a pending string set, setText is called on null and the screen goes down. If there is no pending string, the null check in the other branch saves it. So whether an early message is harmless depends on a static string in another class.

The cart side does not crash, but it forgets. When cartCount is null, every branch of cartCntHander does nothing and the text is gone. Later setCartAction finds the badge view and seeds it from the stored PROPERTY_CART_COUNT. If the store says "3" and a "5" arrived early, the badge shows "3". With the new lines the "5" is kept in waitingCartCnt, setCartAction takes it in place of the stored value, and the badge shows "5".

I want one place that knows what a badge looks like for a given text, so I am adding showBadge, which takes the badge view and the count text. It trims, parses, hides for anything that is not a positive number, and otherwise makes the badge visible and sets the text, with "99" from 99 upwards. Both handlers then only decide which text applies and whether there is a view to draw on. The smaller fix would be a setVisibility call and a null check in the pending branch, but that leaves two copies of the rules and a third case with none, which is how this gap opened in the first place.

showBadge takes a text rather than an int because the cart handler today shows the text it was given for values from 1 to 98. A cart count of "05" appears as "05", and going through an int would turn it into "5". Nobody needs that change, so the text is passed through. For the notification count the Integer goes through String.valueOf, which gives the same digits as the present concatenation with an empty string.

The pending string does change in ways a user can notice. "150" is written out in full today and becomes "99". "0" is written as "0" today and now hides the badge. A text that is no number at all is written as it stands today and now hides the badge as well, as the cart badge already does for such input. The field is named like a count and sits in the same small badge, so a number is probably all it ever holds, but whoever fills it is worth a quick check.

For the early notification case I do not need a new field. newMsgCntMain is already a place where the value waits, and the only mistake is consuming it when there is nothing to draw on. By requiring notiCount to be non-null before anything else, the handler leaves the string alone until a badge exists. The count is then probably requested again when the my-page action is wired up, and that request shows the waiting text.

The cart needs its own field, because the store is not written by this handler and I do not want it to be. Writing the early value into PROPERTY_CART_COUNT would also make it survive, but that turns a drawing routine into a writer of saved data that other screens probably read. A private String that is cleared when setCartAction takes it does the job and cannot outlive its use. If several counts come early, each replaces the one before, so the latest wins.

There is an ordering trap in the seeding. setCartCnt probably posts a message instead of drawing directly, so a fresh count can already be in the queue, unhandled, while the menu is being built. Today's seed goes through the same setCartCnt call and would land behind it, putting the stored value on top of the newer one. waitingCartCnt does not help there, since the handler has not run yet. I therefore send the seed with sendMessageAtFrontOfQueue, so it is handled before anything already waiting and the fresher count is drawn last.

Drawing the seed straight away inside setCartAction would give the same order and look simpler. I prefer to keep it as a message because some screens build their own menu: SearchResultActivity has its own onCreateOptionsMenu and probably builds on this class. If such a screen points cartCount at another view after this setup has run, a posted seed still reaches the view that is in place when the message is handled, as it does today. Direct drawing would fill the discarded one.

Null and empty input keep their present meaning. A stored value of null travels as a message whose obj is null, and the handler ignores it, so the badge stays as inflated. An empty text hides the badge without a stack trace, because showBadge only calls parseInt on something non-empty. "abc" still prints the exception and hides the badge. I narrow the catch to NumberFormatException, since parsing is the only thing left inside the try.

Tests should pin the cases that fail now: a hidden notification badge with "3" pending ends up visible showing "3", a message handled while notiCount is null neither throws nor clears the pending text, and an early "5" beats a stored "3". A second group should hold the shared rules on both badges: "98" shows "98", "99" and "150" show "99", "0" and empty text hide it, and "05" on the cart stays "05". One more should queue a count just before the menu is built and check that it, not the stored value, is what remains.

@@ -5,8 +5,9 @@
  * the progress fragment, looks up the drawers and builds their toggle, and finally attaches the
  * drawer controller fragments. The drawer callbacks keep leftDrawerActive and rightDrawerActive up
  * to date, and the back-key handlers read those flags to choose between closing the drawers and
- * calling backPressCloseHandler. Cart and notification counts are posted through Handlers that cap
- * the badge text at "99" and hide the badge when the count is empty or zero.
+ * calling backPressCloseHandler. Cart and notification counts are posted through Handlers that both
+ * draw with showBadge, which caps the text at "99" and hides the badge when the count is empty, zero
+ * or not a number. A count that arrives before its badge exists is kept until the menu is inflated.
  */
 package com.obnevan.common;
 
@@ -73,6 +74,12 @@
     public FontTextView notiCount = null;
     public FontTextView cartCount = null;
 
+    /**
+     * Latest cart count that was handled while cartCount was still null; setCartAction takes it
+     * in place of the stored count and clears it.
+     */
+    private String waitingCartCnt = null;
+
 
     /**
      * When true, onDrawerSlide animates mLocationIcon between burger and arrow; it starts false
@@ -536,8 +543,9 @@
     }
 
     /**
-     * The cart badge is seeded from the stored PROPERTY_CART_COUNT value; a null value leaves the
-     * badge as inflated, because setCartCnt ignores null.
+     * The cart badge is seeded from waitingCartCnt, or from the stored PROPERTY_CART_COUNT value
+     * when no count is waiting; a null value leaves the badge as inflated, because cartCntHander
+     * ignores null.
      */
     private void setCartAction(Menu menu) {
         View cartView = menu.findItem(R.id.action_cart).getActionView();
@@ -555,46 +563,56 @@
         });
 
         cartCount = (FontTextView) cartView.findViewById(R.id.cartCount);
-        String cartCnt = DBManger.withDB(BaseDrawerActivity.this).withSQLProperty().getProperty(StaticParameter.PROPERTY_CART_COUNT);
-        setCartCnt(cartCnt);
-    }
-
-    /**
-     * Shows the cart badge from the trimmed text: empty text or a value of 0 or less hides it, 1
+        String cartCnt = waitingCartCnt;
+        waitingCartCnt = null;
+        if (cartCnt == null) {
+            cartCnt = DBManger.withDB(BaseDrawerActivity.this).withSQLProperty().getProperty(StaticParameter.PROPERTY_CART_COUNT);
+        }
+
+        // The seed goes to the front of the queue, so a newer count that is already queued is
+        // handled after it and stays on the badge.
+        Message msg = Message.obtain();
+        msg.obj = cartCnt;
+        cartCntHander.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Draws a toolbar badge from the trimmed text: empty text or a value of 0 or less hides it, 1
      * to 98 shows the text as given (so "05" stays "05"), 99 or more shows "99", and text that
      * parseInt rejects, such as "abc", hides it.
+     */
+    private void showBadge(FontTextView badge, String countText) {
+        String text = countText.trim();
+        int cnt = 0;
+        if (!text.equals("")) {
+            try {
+                cnt = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (cnt <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(cnt >= 99 ? "99" : text);
+        }
+    }
+
+    /**
+     * Draws the cart badge, or keeps the count in waitingCartCnt while the badge does not exist.
      */
     private Handler cartCntHander = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 String cartCnt = (String) msg.obj;
 
-
-                if (cartCnt.equals("")) {
-                    if (cartCount != null)
-                        cartCount.setVisibility(View.GONE);
-                } else
-                    try {
-                        int cnt = Integer.parseInt(cartCnt);
-                        if (cnt >= 99) {
-                            if (cartCount != null) {
-                                cartCount.setVisibility(View.VISIBLE);
-                                cartCount.setText("99");
-                            }
-                        } else if (cnt <= 0) {
-                            if (cartCount != null)
-                                cartCount.setVisibility(View.GONE);
-                        } else {
-                            if (cartCount != null) {
-                                cartCount.setVisibility(View.VISIBLE);
-                                cartCount.setText(cartCnt);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (cartCount != null)
-                            cartCount.setVisibility(View.GONE);
-                    }
+                if (cartCount != null) {
+                    showBadge(cartCount, cartCnt);
+                } else {
+                    waitingCartCnt = cartCnt;
+                }
             }
         }
     };
@@ -627,32 +645,20 @@
     }
 
     /**
-     * A pending InitActivity.newMsgCntMain string wins; it is shown once and then cleared to "" so
-     * later calls fall back to the count. Otherwise a count above 0 shows the badge capped at "99"
-     * (150 shows "99"), and 0 or less hides it.
+     * A pending InitActivity.newMsgCntMain string wins over the posted count; it is drawn once and
+     * then cleared to "" so later calls fall back to the count. While notiCount is null nothing is
+     * drawn and the pending string is kept for the next call.
      */
     private Handler puchCntHander = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
+            if (msg.obj != null && notiCount != null) {
+                String count = String.valueOf(msg.obj);
 
                 if (InitActivity.newMsgCntMain != null && !InitActivity.newMsgCntMain.equals("")) {
-                    notiCount.setText(InitActivity.newMsgCntMain);
+                    count = InitActivity.newMsgCntMain;
                     InitActivity.newMsgCntMain = "";
-                } else {
-                    int count = (Integer) msg.obj;
-                    if (notiCount != null) {
-                        if (count > 0) {
-                            notiCount.setVisibility(View.VISIBLE);
-                            if (count >= 99) {
-                                notiCount.setText("99");
-                            } else {
-                                notiCount.setText(count + "");
-                            }
-                        } else {
-                            notiCount.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                }
+                showBadge(notiCount, count);
             }
         }
     };
